The search screen's test covers only one path: an empty result list that then fills, followed by a pick and a close. Two behaviours callers depend on are never checked. First, when a user narrows the name so that nothing nearby matches any more, the earlier rows must disappear rather than linger. Second, closing with the down arrow without picking anything must leave the result cancelled, so the caller keeps its current preferred hospital. The test should cover both cases, and the shared setup should not be copied into every case.

The single test signs in a user, stores a location fix through `ConfigStorage`, builds `PreferredHospitalSearchActivity` with a plain intent, and then walks one story. Typing "Ch" produces an empty list, because the only "Ch..." hospital lies beyond the 5000 m searched. Typing "C" lists "Cubbon Care Hospital". Clicking that row gives `RESULT_OK` with the parcelable under `SELECTED_HOSPITAL`, fills the field and clears the list. Typing again searches again, and the down arrow finishes the activity.

The order of that story matters. Between searches the list always moves from empty to filled, and only the pick takes it from filled to empty. A screen that only appends or replaces rows when results arrive, and ignores an empty response, would pass the test. It would then show "Cubbon Care Hospital" to a user who has typed "Ch", and the user could pick a hospital that does not match the text. This is the gap that would actually hurt someone using the screen, so I want a case that types "C", waits for the row, and then narrows to "Ch".

The second gap is the close path. The test clicks `iv_hospital_down` only after a pick, so it never shows what a caller receives when the user backs out. The existing assertion before the click already states that no result is set until a hospital is picked. The natural follow-up is that closing without a pick still reports `RESULT_CANCELED`. A caller that reads the parcelable on any result would otherwise overwrite the preferred hospital with nothing.

Each new case needs the same preamble: a signed-in user, a stored fix at `Robo.LAT`/`Robo.LNG`, and the activity built from the intent a caller would send. Copying those three statements into three tests invites drift, for example one test storing a different fix. I move them into a private helper that returns the started activity and switch the existing test to it. The existing test keeps its own field and list lookups and every assertion it has today. Only its opening lines shrink to one call. The user name stays the same as before, now inside the helper, and the comments about the stored fix and the intent move with the code they describe.

For the narrowing case I considered reusing `LocalBackend.awaitLog` with the "Ch" request line, as the first test does. The log probably persists across requests within the backend's lifetime, and the same line may already have appeared, so awaiting it does not prove anything new. I wait instead on the visible outcome: `Robo.waitUntil` until the adapter count is 0. After that I idle 200 ms, as the first test does for its empty response, and assert the count is still 0 and that `Robo.rowWithText` returns null for the hospital. The idle matters because, if the screen cleared the list eagerly on each text change, a response arriving afterwards could refill it. The final state is what the user sees, so the test pins it after things settle. `rowWithText` already serves as a present-or-absent probe through `!= null`, so asserting null uses it the same way. That needs an `assertNull` import. The case also checks that the result code is still `RESULT_CANCELED`, since narrowing is not a pick.

Here is the narrowing case with concrete values. Under the present test, the sequence "Ch" then "C" ends with one row, "Cubbon Care Hospital", and the reverse order is never exercised. In the new case, "C" gives a list containing that row. Then "Ch" sends the request for `nameBeginsWith=Ch` within distance 5000 around 12.9716, 77.5946. The expected list is empty, the row lookup is null, and the item count is 0 both right after the wait and after the 200 ms idle.

For the close case, the test types "C" and waits for the row, so there is something that could have been picked. It then clicks the down arrow without touching the row. It asserts `isFinishing()` is true and the result code is `RESULT_CANCELED`. Before the click the result code would also be `RESULT_CANCELED`, as the existing test already asserts. After the click it must remain so. I do not assert anything about `getResultIntent` here. Its value when no result was set depends on Robolectric details I would still have to check, and the result code alone carries the meaning the caller reads.

Edge cases I leave alone: a missing stored location, and an empty text field. The header comment only describes behaviour "with a location stored", so I have no stated expectation to pin for those. Guessing would encode an arbitrary behaviour as required. The 5000 m radius and the request format stay exactly as the first test logs them.

The header comment at the top describes what the tests cover, so it gains a sentence about a narrower text replacing earlier rows and about closing without a pick leaving the result cancelled. Nothing in the existing test is loosened. Every assertion it makes today remains, in the same order, after the shared setup.

@@ -2,11 +2,13 @@
  * Tests hospital search by typed name. With a location stored, each text change asks the backend
  * for hospitals within 5000 m whose names begin with the text, and lists them. Picking one sets
  * RESULT_OK with the hospital as a parcelable extra, puts its name in the field and empties the
- * list. The down arrow finishes the activity.
+ * list. The down arrow finishes the activity. A narrower text whose search finds nothing empties
+ * the rows listed before, and closing without a pick leaves the result cancelled.
  */
 package com.galmerio.client.ui.hamburgermenu.preferredhospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,14 +40,18 @@
         Robo.deviceOnline();
     }
 
+    // Signs a user in, stores the last fix, which the location screens before this one store, and
+    // starts the search with the intent a caller builds for it.
+    private PreferredHospitalSearchActivity openSearchWithStoredLocation() {
+        Robo.signedInUser("Tara");
+        new ConfigStorage(Robo.app()).storeLocation(Robo.app(), new GeoCoordinates(String.valueOf(Robo.LAT), String.valueOf(Robo.LNG), 0f));
+        return Robolectric.buildActivity(PreferredHospitalSearchActivity.class,
+                new Intent(Robo.app(), PreferredHospitalSearchActivity.class)).setup().get();
+    }
+
     @Test
     public void typedNameFindsHospitalsNearbyAndThePickedOneIsReturned() {
-        Robo.signedInUser("Tara");
-        // the last fix, which the location screens before it store
-        new ConfigStorage(Robo.app()).storeLocation(Robo.app(), new GeoCoordinates(String.valueOf(Robo.LAT), String.valueOf(Robo.LNG), 0f));
-        // no screen of the first commit starts it: the intent a caller builds for it
-        PreferredHospitalSearchActivity search = Robolectric.buildActivity(PreferredHospitalSearchActivity.class,
-                new Intent(Robo.app(), PreferredHospitalSearchActivity.class)).setup().get();
+        PreferredHospitalSearchActivity search = openSearchWithStoredLocation();
         EditText field = search.findViewById(R.id.ed_address_auto_complete);
         RecyclerView list = search.findViewById(R.id.rv_hospital_list);
 
@@ -77,4 +83,39 @@
         search.findViewById(R.id.iv_hospital_down).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aNarrowerNameThatFindsNothingEmptiesTheRowsListedBefore() {
+        PreferredHospitalSearchActivity search = openSearchWithStoredLocation();
+        EditText field = search.findViewById(R.id.ed_address_auto_complete);
+        RecyclerView list = search.findViewById(R.id.rv_hospital_list);
+
+        field.setText("C");
+        Robo.waitUntil("a hospital nearby", () -> Robo.rowWithText(list, "Cubbon Care Hospital") != null);
+
+        // "Ch" matches nothing within 5 km, so the rows of the "C" search must not linger
+        field.setText("Ch");
+        Robo.waitUntil("the list to empty", () -> list.getAdapter().getItemCount() == 0);
+        // the idle lets any pending response land before the list is checked again
+        Robo.idleFor(200);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(Robo.rowWithText(list, "Cubbon Care Hospital"));
+        // narrowing the text is not a pick
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
+
+    @Test
+    public void closingWithoutAPickReturnsNoHospital() {
+        PreferredHospitalSearchActivity search = openSearchWithStoredLocation();
+        EditText field = search.findViewById(R.id.ed_address_auto_complete);
+        RecyclerView list = search.findViewById(R.id.rv_hospital_list);
+
+        field.setText("C");
+        Robo.waitUntil("a hospital nearby", () -> Robo.rowWithText(list, "Cubbon Care Hospital") != null);
+        search.findViewById(R.id.iv_hospital_down).performClick();
+
+        assertTrue(search.isFinishing());
+        // the listed hospital was never picked, so the caller sees a cancel
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
 }
